A merge row stacks several child rows into one list item, but only scroll events reach the child rows. When the item is attached to or detached from the window, the merge row's holder receives the event and drops it, so a child row that reacts to attach or detach never hears of it while inside a merge row. Attach and detach should reach every child row that listens for them, skipping rows that created no view. A child should never see two attaches in a row or a detach without an earlier attach, and detach should reach the children bottom to top.

The merge row builds one vertical LinearLayout, asks each child row model for its view and holder, and keeps the holders in an ArrayList that is stored as a tag on the root. The nested ViewHolder reads that list back in its constructor. It already declares that it is a ScrollObserver, a ViewAttachListener and a ViewDetachListener. The two scroll callbacks walk mRowViewHolderList and pass each event to every child holder that is itself a ScrollObserver. The attach and detach callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, have empty bodies.

That gap matters because the merge row replaces the children as the item the list deals with. The adapter builds merge rows from a card holder's model list and passes in its host adapter, so the child holders are never list items in their own right. The only holder that gets attach and detach events is the merge row's ViewHolder, and those events probably arrive through the card view holder that owns it. Because the ViewHolder is declared as both listeners, the caller hands it the events, and it then drops them. A child row that starts work on attach and stops it on detach behaves normally as a stand-alone row but goes silent once it is merged. With scroll events the file already forwards, so the omission for attach and detach looks like an oversight, not a choice.

So I want attach and detach to fan out to the children the same way scroll does. The model for this is in the file already: iterate the holder list, test each entry with instanceof against the listener interface, and call it with the same arguments. The BaseCardViewHolder passed in is the outer card holder, and I forward that same object. A child standing alone would have received its own card holder, and the merged case has nothing closer to offer.

Null entries need no extra code. createRowsView adds null for a child whose onCreateView returned null, to keep indexes paired with the model list. A null fails any instanceof test, just as the scroll forwarding comment says, so the placeholder rows are skipped. I will note this in the createRowsView documentation, which at present only mentions the placeholders in terms of place in the list.

A plain forward is not enough. A child listener written for a single row expects attach and detach to alternate. The merge row, though, adds a layer that can see the same state twice. The outer holder may pass the event on more than once, or a detach may come before any attach, for example when the item is dropped before it is laid out. I cannot rule these out from this file. A stand-alone child would have been protected by the list's own bookkeeping, and the merge holder now sits where that bookkeeping was. So the ViewHolder keeps a private boolean, mChildrenAttached. Attach does its work only when the flag is false, and sets it first. Detach does its work only when the flag is true, and clears it first. Children therefore see strict alternation.

One case around the flag needs care. If mRowViewHolderList is null or empty at attach, there is no one to tell, and I leave the flag false. That way a later detach has nothing to undo and returns at once. The list is only null when no child created a view, since then the tag is never set. In that case it stays null for the holder's whole life, so this case never reaches any child.

On detach I walk the list from the end. A row lower in the stack may rely on one above it, such as a footer reacting to a header's state. Releasing bottom to top is the mirror of attaching top to bottom and is the safer default. ArrayList.listIterator(size) with hasPrevious and previous does this without copying the list, and it needs an import of java.util.ListIterator. I considered reversing with Collections.reverse on a copy, but that allocates on every detach for no gain. An indexed loop counting down would also work. The iterator reads more plainly next to the for-each loops the scroll methods use. Attach keeps the plain for-each in stacking order, like the scroll forwarding.

I also looked at putting the forwarding in the merge model instead of the holder, next to onBindViewData. But the listener interfaces are on the holder. The events come in with a BaseCardViewHolder, not with the model, and the holder already owns the child holder list. Keeping it in ViewHolder keeps everything about child holders in one class. I leave the scroll callbacks as they are: they work, and merging all four into a shared dispatch helper would not change what callers see.

An example makes the change concrete. Take a merge row whose holder list is [A, null, C]. A is a child holder that implements both ViewAttachListener and ViewDetachListener. C only implements ScrollObserver. Today, when the item is attached, onViewAttachedToWindow runs its empty body, so A gets nothing and neither does C. Later, on detach, the same happens. With the new code, attach sets mChildrenAttached to true and calls A.onViewAttachedToWindow with the outer card holder. The null entry is skipped by instanceof, and so is C, which is not an attach listener. Detach then clears the flag, walks C, null, A, and calls only A.onViewDetachedFromWindow.

A second example covers the repeats. Suppose the same holder receives attach, attach, detach, detach. Today all four are dropped. With the new code, A sees one attach and one detach. The second attach finds mChildrenAttached already true and returns, and the second detach finds it false and returns. The same sequence on a holder whose list is null changes no state at all, because attach returns before setting the flag.

Callers see only one difference: child rows inside a merge row now receive attach and detach events. The constructors, getModelHolder, setCardAdapter, getModelType and getRowViewHolderList keep their signatures and results. The adapter code that builds merge rows and compares their model holders is unaffected. The view-type key built in getModelType is untouched, so recycling between merge rows works as before. isHoldingOneRow still returns false.

Some comments need updating. The file header now says that attach and detach are forwarded too, and in which order. The nested ViewHolder gets a short class comment stating the forwarding rules and what the flag guards against. The placeholder note in createRowsView mentions that attach and detach skip the null entries as scroll forwarding does. The existing comment in the constructor stays correct: without the tag the list is null, and with the new code that simply means nothing is forwarded.

A test should build a merge row from child models whose holders record the calls they get, with one child returning a null view so the list holds a placeholder. It should check that a single attach reaches each listening child once, in list order, and that detach reaches them in reverse order. It should check that a repeated attach or a detach without an earlier attach reaches no child. It should check that a child which implements only ScrollObserver still gets scroll events and never gets attach or detach calls. One more case should pin a merge row whose children all return null views: the list stays null and attach and detach are silent no-ops.

@@ -4,7 +4,8 @@
  * stores the holders as a tag on the root. The nested ViewHolder reads that tag back, so the root
  * must be built before the holder is created. On bind, each child gets the computed row width and
  * binds into the holder at the same index, and the holder forwards scroll events to the children
- * that observe scrolling.
+ * that observe scrolling. Attach and detach events are forwarded as well: attach top to bottom to
+ * the children that listen for it, detach bottom to top, and each child sees them alternate.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.adapter.ICardAdapter;
@@ -108,7 +110,8 @@
 
     /**
      * A model whose onCreateView returns null gets no view and a null holder entry that keeps its
-     * place in the list. -1 is MATCH_PARENT.
+     * place in the list. -1 is MATCH_PARENT. Scroll, attach and detach forwarding in ViewHolder skip
+     * these null entries.
      */
     private void createRowsView(Context context, ViewGroup container) {
         if (CollectionUtils.isCollectionEmpty(mRowViewModelList)) {
@@ -174,9 +177,21 @@
         mCardAdapter = cardAdapter;
     }
 
+    /**
+     * Holder for the whole merge row. It is the only holder that receives list events, so it hands
+     * scroll, attach and detach events on to the child holders that listen for them. Attach goes
+     * to the children in stacking order and detach in reverse; repeated or unmatched events are
+     * not passed on, so each child sees attach and detach alternate as it would on its own.
+     */
     public static class ViewHolder extends RowViewHolder implements CupidAdConfig, ScrollObserver, ViewAttachListener, ViewDetachListener {
 
         protected ArrayList<RowViewHolder> mRowViewHolderList;
+
+        /**
+         * True after attach has been forwarded to the child holders and before the matching
+         * detach. Stays false when there were no child holders to tell.
+         */
+        private boolean mChildrenAttached;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -195,12 +210,40 @@
 
         @Override
         public void onViewAttachedToWindow(BaseCardViewHolder viewHolder) {
-
+            // A second attach without a detach in between is not passed on, and with no child
+            // holders there is nothing to tell, so the flag stays false.
+            if (mChildrenAttached || CollectionUtils.isCollectionEmpty(mRowViewHolderList)) {
+                return;
+            }
+            mChildrenAttached = true;
+            for (RowViewHolder childHolder : mRowViewHolderList) {
+                // Null placeholders fail the instanceof check, so only real child holders that
+                // listen for attach are called, top to bottom, with the outer card holder.
+                if (childHolder instanceof ViewAttachListener) {
+                    ((ViewAttachListener) childHolder).onViewAttachedToWindow(viewHolder);
+                }
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(BaseCardViewHolder viewHolder) {
-
+            // Only children that were told about an attach are told about the detach.
+            if (!mChildrenAttached) {
+                return;
+            }
+            mChildrenAttached = false;
+            if (CollectionUtils.isCollectionEmpty(mRowViewHolderList)) {
+                return;
+            }
+            // Bottom to top, the reverse of the attach order, so a lower row is released before
+            // the row above it that it may depend on.
+            ListIterator<RowViewHolder> iterator = mRowViewHolderList.listIterator(mRowViewHolderList.size());
+            while (iterator.hasPrevious()) {
+                RowViewHolder childHolder = iterator.previous();
+                if (childHolder instanceof ViewDetachListener) {
+                    ((ViewDetachListener) childHolder).onViewDetachedFromWindow(viewHolder);
+                }
+            }
         }
 
         @Override
